The order list tests pick a row by whether its flattened text contains the sub-order number. An order number or amount that merely contains the digits can therefore click the wrong row, or several. A number that matches no row clicks nothing, and the test only fails later while waiting.

Coverage is also uneven. Only the new-order list is checked for loading once when the screen is left and resumed mid-load. Only new and history rows have their detail opened.

Every list should get both checks, and each row should be picked by its exact sub-order.

The helper everything leans on is `tap`. It walks every adapter position, binds a fresh holder through `row`, flattens it with `shown` and clicks the button in every row whose text contains the given sub-order string. Its own comment admits the weakness: a number that is part of another row's text clicks that row too. Nothing counts the matches either. `press` and `opening` go through `tap`, so a typo or a sub-order the server never returned clicks nothing. The following wait for an intent or a dialog then waits in vain, and the test probably fails only when `waitFor` gives up, with no hint that the row was never found.

The data in the file shows the hazard is real. A history row starts with the order number and then the sub-order, as the detail text "6990 | 699001 | ..." and the row assertion "699001 | Soybean | 5 Quintals | Rejected" suggest. Today a call with "6990" would click the 699001 row, because "6990" is a substring of "699001", even though no sub-order is 6990. In the new list, "7001" is a substring of "700101". Every call in the file happens to pass a full sub-order, so nothing misfires yet. That stops being true once a test picks rows by numbers it reads from the list itself, which is exactly what I want to add.

So the first piece is a small reader that returns each row's sub-order, the second field of the flattened text. The split is on " | ", the separator `shown` puts between fields, as the row assertions in the file show ("7001 | 700101 | Soybean | ..."). A row with fewer than two fields yields an empty string, so the reader never throws on an odd row. `tap` then uses that list. It requires exactly one position whose sub-order equals the argument, and fails at once with the argument and the whole list in the message. It clicks that one position, still on a freshly bound holder as before. Calling "6990" now fails immediately with a message like "6990 in [...]" instead of clicking the 699001 row. Calling "700201" on the new list behaves exactly as today: one row matches, and its button is clicked.

I considered keeping the substring test and only adding a count of matches. That would still accept "6990" for the 699001 row when no real 6990 sub-order exists, so exact field equality is the honest rule. I also considered matching any field exactly. The order number sits in the first field, though, and an order number that happened to equal a sub-order elsewhere would be picked up, so only the second field counts.

All the existing callers keep working under the stricter rule. They pass full sub-orders that appear once in their list: 700101 and 700201 in the new list, 700301 in accepted, 700401 in ready, 700501 in label, and 699001 and 700101 in history. The failure test taps history for 700101 after the server stops. That tap already had to hit a row, because the test waits for the failure toast after resetting toasts. So the history list probably holds 700101 as a sub-order field, and the exact match finds it.

The second piece concerns loading. `newOrdersLoadOnceAndADetailThatFailsShowsNoEarlierOrder` queues the list's AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor`. It pauses and resumes the screen while the load is still queued, then runs the queued loads and demands two rows rather than a doubled list. The accepted, ready, label and history screens are built the same way from a Home tile, but nothing checks them for the same doubling. A screen that reloads in `onResume` and appends would pass every current test as long as nobody pauses it.

The new test loops over the tile indexes with the parallel `TILES`, `LISTS` and `SCREENS` arrays. For each tile it first opens the list normally through `orders` and records the item count. It then clicks the tile again, builds the screen from the started intent with the executor overridden, and pauses and resumes it. It restores the executor, runs the queued loads and requires the same count. Taking the expected count from a plain opening keeps the test free of numbers I cannot know for the middle lists. It also checks that no sub-order appears twice among the rows, which catches a doubling that also drops rows. `SCREENS[tile].asSubclass(Activity.class)` gives `Robolectric.buildActivity` a class it accepts, the same trick `orders` already uses for `next`. The controller is held as `ActivityController<? extends Activity>` because the concrete type differs per tile. The comment on the arrays should say that whole-list tests iterate over them too, since a mismatched reorder would now break those loops as well.

One edge is that a screen may not load through AsyncTask. Then the override captures nothing, the load runs normally, and the check degenerates to comparing two ordinary openings, which is still true and harmless. The new list is included in the loop even though it has its own test. The duplicate check adds something there, and the loop is simpler without a special case.

The third piece is the detail dialogs. Today only 700101 in the new list and 699001 and 700101 in history have their view button pressed. The accepted, ready and label rows carry a view button too; the label row visibly shows "View order", and the others are probably built the same way. None of them is ever opened. The failure test exists because a detail screen can show an earlier order instead of the one asked for, yet the success path never checks that consecutive details differ.

The new detail test walks every list and every row by the sub-orders read from the list. It presses the view button through `press` with a null class, so it waits for a showing dialog whose class is exactly `Dialog`. It requires the flattened detail to contain that row's sub-order, and not to contain the sub-order of the row opened just before it in the same list. It then dismisses the dialog. The existing detail assertions show the dialog text carries the sub-order ("700101 | 87000.00 | Online | ..."), so containment is the right strength; the other fields differ per list and are not known for the middle lists. Because `press` waits for `isShowing`, a dismissed dialog from the previous row cannot satisfy the wait for the next one.

For the new list, the first row gives a detail containing "700101". The second gives one containing "700201" but not "700101". If the detail screen reused stale data, the second detail would still show "700101" and the test would fail on the `assertTrue`, naming both. The previous sub-order is reset for each list, because rows in different lists have no ordering relation.

These loops now lean on `tap`'s exact matching. They pass every number read from the list straight back in, and one duplicate or look-alike number would make a substring matcher click the wrong row silently. The class comment at the top also describes row picking as "by its sub-order number". I extend it to say the number is the second field and must name exactly one row, and to mention that every list is walked for single loading and for each row's own detail.

@@ -3,9 +3,11 @@
  * history) and the screens that move a sub-order from one list to the next: accept or reject,
  * sourcing, dispatch and the QR label. Rows are read by binding each adapter position to a fresh
  * holder and flattening its visible text with shown, so a row becomes fields joined by " | ". A
- * test picks a row by its sub-order number, presses a button, follows the started intent into the
- * next screen and checks the result dialog's text or the lists the order moved to. Failure cases
- * stop the server and check the toast or placeholder each screen shows.
+ * test picks a row by its sub-order number, the second field, which must name exactly one row,
+ * presses a button, follows the started intent into the next screen and checks the result dialog's
+ * text or the lists the order moved to. Failure cases stop the server and check the toast or
+ * placeholder each screen shows. Every list is also walked whole: each must load once even when
+ * left while its load still runs, and each row's view button must show that row's own order.
  */
 package com.jalrelia.farmerapp;
 
@@ -35,6 +37,7 @@
 import com.jalrelia.farmerapp.activity.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +52,7 @@
     /**
      * The three arrays are parallel and indexed by the tile number orders takes: 0 new, 1
      * accepted, 2 ready to pick up, 3 label, 4 history; reordering one without the others pairs a
-     * tile with the wrong list or screen.
+     * tile with the wrong list or screen. The tests that walk every list loop over these indexes.
      */
     private static final int[] TILES = {R.id.btnNewOrder, R.id.btnAcceptedOrder, R.id.btnReadyToPickup, R.id.btnLabelOrder, R.id.btnHistoryOrder};
     private static final int[] LISTS = {R.id.recycler_new_order, R.id.recycler_accepted_order, R.id.recycler_ready_pickup, R.id.recycler_label, R.id.recycler_history_order};
@@ -91,13 +94,26 @@
         return sb.toString();
     }
 
+    /** The sub-order number of each row, in adapter order: the field after the order number. */
+    private static List<String> subOrders(RecyclerView rv) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String[] fields = shown(row(rv, i)).split(" \\| ");
+            // A row too short to have a second field counts as having no sub-order.
+            numbers.add(fields.length > 1 ? fields[1] : "");
+        }
+        return numbers;
+    }
+
     /** Clicks a button of the sub-order's row. */
     private static void tap(RecyclerView rv, String subOrder, int button) {
-        // Every row whose text contains the sub-order number is clicked, not just the first, and
-        // the click goes to a freshly bound holder rather than the one on screen; a number that is
-        // part of another row's text would click that row too.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            if (shown(row(rv, i)).contains(subOrder)) row(rv, i).findViewById(button).performClick();
+        // The row is the one whose sub-order field equals the number, so an order number or a
+        // longer sub-order that merely contains it does not count. Exactly one such row must
+        // exist, or the test fails here instead of waiting for a screen that never opens. The
+        // click goes to a freshly bound holder rather than the one on screen.
+        List<String> numbers = subOrders(rv);
+        assertEquals(subOrder + " in " + numbers, 1, Collections.frequency(numbers, subOrder));
+        row(rv, numbers.indexOf(subOrder)).findViewById(button).performClick();
     }
 
     /** Clicks a button of the sub-order's row; returns the screen it opens, or null once the detail dialog shows. */
@@ -220,6 +236,28 @@
         // Nor may the history's view button show a detail dialog holding an earlier order; only
         // the failure toast appears.
         assertFalse(latestDialog().getClass() == Dialog.class && latestDialog().isShowing());
+    }
+
+    @Test
+    public void everyOrderListLoadsOnceWhenLeftWhileLoading() {
+        HomeActivity home = loginAsFarmer();
+        for (int tile = 0; tile < TILES.length; tile++) {
+            // The count a plain opening shows is the one the paused and resumed screen must match.
+            int expected = orders(home, tile).getAdapter().getItemCount();
+            click(home, TILES[tile]);
+            List<Runnable> loads = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(loads::add); // the loads wait, as on a slow network
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                    SCREENS[tile].asSubclass(Activity.class), shadowOf(home).getNextStartedActivity()).setup();
+            c.pause().resume(); // left and come back while the first load still runs
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            loads.forEach(Runnable::run);
+            RecyclerView rv = list(c.get(), LISTS[tile]);
+            assertEquals(SCREENS[tile].getSimpleName(), expected, rv.getAdapter().getItemCount());
+            // A doubled load that also lost rows would keep the count, so no sub-order may repeat.
+            List<String> numbers = subOrders(rv);
+            for (String n : numbers) assertEquals(n + " in " + numbers, 1, Collections.frequency(numbers, n));
+        }
     }
 
     @Test
@@ -418,6 +456,25 @@
     }
 
     @Test
+    public void everyListsViewButtonShowsThatRowsOwnOrder() {
+        HomeActivity home = loginAsFarmer();
+        for (int tile = 0; tile < TILES.length; tile++) {
+            RecyclerView rv = orders(home, tile);
+            // Rows are opened in list order; each detail must name its own sub-order and must not
+            // still show the one opened just before it in the same list.
+            String previous = null;
+            for (String subOrder : subOrders(rv)) {
+                press(rv, subOrder, R.id.btn_view_order, null);
+                String detail = shown(latestDialog().getWindow().getDecorView());
+                assertTrue(subOrder + ": " + detail, detail.contains(subOrder));
+                if (previous != null) assertFalse(previous + " in " + detail, detail.contains(previous));
+                latestDialog().dismiss();
+                previous = subOrder;
+            }
+        }
+    }
+
+    @Test
     public void historyListsEveryOrderWithItsDetail() {
         HomeActivity home = loginAsFarmer();
         RecyclerView history = orders(home, 4);
